When the user asks for their position and the device has no last known location, the app gives up at once with the "no location" message. That happens even when a working provider such as GPS is switched on and could find the position within seconds. In that case the app should ask the device for a fresh position and show it when it arrives. The existing failure message and event should come only if no request can be made, every usable provider gets switched off, or about twenty seconds pass. Repeated taps must not pile up requests, and stopping must silently abandon the wait.

The weak point is in fetchLocation. It asks the location client for the last known location, and if the answer is null it goes straight to a toast with msg_no_location and a MY_LOCATION_FAILED event. A null there does not mean that the device cannot be located. It only means that nothing has cached a fix yet, which is an ordinary state after a restart or just after location has been switched on.

That second case matters most to me. The comment at the top says that findLocation shows a LocationWarningDialog when the settings need attention. A user who follows that advice, turns location on and taps again is quite likely to be someone with no cached fix. The app sends them off to repair the settings and then tells them that it found nothing, although the provider they have just enabled has had no chance to answer.

The remedy is to treat null as "not known yet" and ask for one fresh fix. There are two ways to do it: through the same client that supplies the last location, or through the platform's LocationManager. I choose the platform. hasLocationProvider already obtains that manager and reads its enabled providers, so the exact set of providers worth asking is at hand. requestSingleUpdate also fits the need: I want one position for one tap, not a stream of updates that keeps the radio busy.

hasLocationProvider currently walks the enabled providers and returns true at the first that is not "passive". I need the names as well as the yes or no, so the filter moves into getActiveProviders and hasLocationProvider becomes a check that this list is not empty. The answers stay the same. With ["passive", "gps"] the present loop skips the first entry, stops at the second and returns true; the new list is ["gps"], which is not empty, so the result is again true. With ["passive"], an empty list or a null manager, both forms give false.

Leaving the passive provider out matters even more for the request than for the check. Passive only relays fixes that other apps ask for, so a request to it alone could sit until the timeout with nothing working on an answer. Every other enabled provider gets a request with the same listener, and the first fix wins. Asking them all saves me from ranking them: a network fix tends to come quickly indoors, while GPS may be the only one that answers out of coverage.

Take a device whose enabled providers are ["passive", "gps"] and whose last known location is null. Under the present lines the user sees the toast immediately and a MY_LOCATION_FAILED event is logged, and that is the end of it. Under the new lines requestFreshLocation registers one request with "gps", returns true, and fetchLocation finishes without any message. If a fix of latitude 47.5 and longitude 8.5 arrives five seconds later, it goes to applyLocation, the same method that a cached location goes to, and no failure is logged.

Now take the same device in a cellar, where no fix ever comes. After FRESH_LOCATION_TIMEOUT_MS, which is 20000, the handler runs the request itself. That withdraws the listener and calls reportLocationFailure, with the same toast text and the same event as today. The only difference for this user is that the message comes twenty seconds later, after a real attempt. The figure is a judgement: long enough to give GPS a fair chance, short enough that the tap is still on the user's mind.

The wait needs an owner, and I give it its own field, freshLocationRequest, instead of stretching waitingForLocation. That flag means that a fetch is owed once the connection is up. If it stayed true through the wait, a reconnect in the meantime would start another fetch that nobody asked for. So it is still cleared at the end of fetchLocation whatever happens, and the comment beside it now says where a running request is tracked.

A second tap during the wait reaches fetchLocation again. If there is still no last known location, requestFreshLocation sees the field set and returns true, so the tap joins the running request and does not restart the clock. If a last known location has turned up by then, it is shown at once and the running request is cancelled. Without that cancellation a late timeout could announce a failure after the map had already moved to the right place.

There is one more way for the wait to become pointless: the user switches location off while it runs. onProviderDisabled checks whether any active provider is left, and if none is, it ends the request as a failure straight away. If GPS goes off while the network provider stays on, the wait carries on. The other two listener callbacks have nothing to do, but the interface requires them.

Stopping has to end the wait as well. The main activity calls stop, requestLocation and findLocation on this class, and a listener that outlived stop would hold on to that activity and could raise a toast over some other screen. So stop cancels first and then disconnects the client. It does so without a message or a logged failure, because walking away is not the same thing as failing to find a position. The signatures of those three methods do not change, so the activity needs no change either.

Threading stays simple because the single updates are delivered on the main looper and the timeout handler is bound to it too. fetchLocation probably always runs on the main thread, since it follows either a tap or the client's connection callback; the background warm-up only connects. On that basis no callback can arrive between registering the listener and setting freshLocationRequest. A callback that is already queued when the request is cancelled is still possible, so end() first compares the field with the request itself and returns false if they differ. That way a stale fix or timeout does nothing.

The request can also be refused. If the app lacks the location permission, requestSingleUpdate throws a SecurityException, and a tap that produces a toast today must not turn into a crash. I catch it, write a warning, withdraw anything already registered for that listener and return false, which leads to the immediate failure message just as now. An empty provider list takes the same path, and because that check comes first, the manager is never used when it is null.

Tests should pin down the outcomes, not the wiring. With a null last location and GPS enabled, no toast appears at first, and a delivered fix reaches the map exactly once. With the main looper's clock moved past twenty seconds, exactly one failure is reported, and a fix delivered afterwards is ignored. Two taps during one wait should register each provider once, and stop during a wait should leave no listener and no message behind. A case with only the passive provider enabled should show the LocationWarningDialog immediately, and a cached location should still be shown without any provider being asked.

@@ -5,14 +5,18 @@
  * disconnects it. findLocation checks Play Services and the location settings, and shows a
  * LocationWarningDialog when the settings need attention; otherwise it connects and fetches. When
  * the connection is not ready yet, waitingForLocation carries the request over to onConnected,
- * which fetches then.
+ * which fetches then. When there is no last known location, the device's providers are asked for a
+ * fresh one, and the user is told of a failure only if that is impossible or takes too long.
  */
 package com.google.android.apps.earth.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -28,7 +32,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.geo.earth.events.EventType;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interacts with Android LocationApi and LocationManager to request a user
@@ -37,6 +42,12 @@
  */
 public class LocationFinder implements GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener {
+  /** How long to wait for a fresh location before telling the user that none was found. */
+  private static final long FRESH_LOCATION_TIMEOUT_MS = 20000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** The fresh location request that is still running, or null. Main thread only. */
+  private FreshLocationRequest freshLocationRequest;
   /**
    * Set by findLocation before connecting and cleared by fetchLocation. It lets onConnected tell a
    * pending user request apart from a warm-up connection.
@@ -75,6 +86,7 @@
   }
   
   public void stop() {
+    cancelFreshLocation();
     disconnectClient();
   }
   
@@ -109,21 +121,29 @@
   }
   
   private boolean hasLocationProvider() {
-    LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-    if (manager == null) {
-      return false;
-    }
-    // getProviders(true) lists enabled providers only. For example, ["passive", "gps"] gives true,
-    // while ["passive"] or an empty list gives false.
-    Iterator<String> it = manager.getProviders(true).iterator();
-    
-    // Any enabled provider other than the passive one counts.
-    do {
-      if (!it.hasNext())
-        return false;
-    } while (it.next().equals("passive"));
-    
-    return true;
+    return !getActiveProviders().isEmpty();
+  }
+  
+  /**
+   * Lists the enabled providers other than the passive one, which never starts a fix by itself. For
+   * example, ["passive", "gps"] gives ["gps"], while ["passive"] gives an empty list.
+   */
+  private List<String> getActiveProviders() {
+    List<String> providers = new ArrayList<String>();
+    LocationManager manager = getLocationManager();
+    if (manager != null) {
+      // getProviders(true) lists enabled providers only.
+      for (String provider : manager.getProviders(true)) {
+        if (!provider.equals("passive")) {
+          providers.add(provider);
+        }
+      }
+    }
+    return providers;
+  }
+  
+  private LocationManager getLocationManager() {
+    return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
   }
   
   /**
@@ -152,22 +172,66 @@
   }
   
   /**
-   * After a location is acquired, the new data is sent to the mapView.
+   * Sends the last known location to the mapView. When there is none, asks for a fresh one and
+   * leaves the outcome to FreshLocationRequest.
    */
   private void fetchLocation() {
     Location lastLocation = LocationServices.b.a(mGoogleApiClient);
     
     if (lastLocation != null) {
       Logger.debug(this, "Location: "+lastLocation);
+      cancelFreshLocation();
       applyLocation(lastLocation);
-    } else {
-      // Duration 0 is Toast.LENGTH_SHORT. The failure is also logged as a MY_LOCATION_FAILED
-      // event.
-      Toast.makeText(activity, activity.getString(StringRes.msg_no_location), 0).show();
-      EarthLogger.logObjectEvent(this, "MyLocation", EventType.MY_LOCATION_FAILED);
-    }
-    // Cleared on both outcomes, so a later onConnected does not fetch again unasked.
+    } else if (!requestFreshLocation()) {
+      reportLocationFailure();
+    }
+    // Cleared on every outcome, so a later onConnected does not fetch again unasked. A fresh
+    // request that is still running is tracked by freshLocationRequest instead.
     waitingForLocation = false;
+  }
+  
+  /**
+   * Asks every active provider for a single fix, of which the first one wins. Returns false when no
+   * request could be made.
+   */
+  private boolean requestFreshLocation() {
+    // A repeated tap joins the request that is already running.
+    if (freshLocationRequest != null) {
+      return true;
+    }
+    List<String> providers = getActiveProviders();
+    if (providers.isEmpty()) {
+      return false;
+    }
+    
+    LocationManager manager = getLocationManager();
+    FreshLocationRequest request = new FreshLocationRequest();
+    try {
+      for (String provider : providers) {
+        manager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+      }
+    } catch (SecurityException e) {
+      Logger.warn(this, "Not allowed to request a fresh location.");
+      manager.removeUpdates(request);
+      return false;
+    }
+    freshLocationRequest = request;
+    handler.postDelayed(request, FRESH_LOCATION_TIMEOUT_MS);
+    return true;
+  }
+  
+  private void cancelFreshLocation() {
+    if (freshLocationRequest != null) {
+      handler.removeCallbacks(freshLocationRequest);
+      getLocationManager().removeUpdates(freshLocationRequest);
+      freshLocationRequest = null;
+    }
+  }
+  
+  private void reportLocationFailure() {
+    // Duration 0 is Toast.LENGTH_SHORT. The failure is also logged as a MY_LOCATION_FAILED event.
+    Toast.makeText(activity, activity.getString(StringRes.msg_no_location), 0).show();
+    EarthLogger.logObjectEvent(this, "MyLocation", EventType.MY_LOCATION_FAILED);
   }
   
   private void applyLocation(Location lastLocation) {
@@ -213,4 +277,46 @@
   public void onConnectionSuspended(int cause) {
     Logger.warn(this, "GMSCore api connection suspended. Reason: " + cause);
   }
+  
+  /**
+   * Waits for the first fix from any provider. It fails when the last active provider is switched
+   * off, or when the handler runs it as its own timeout.
+   */
+  private final class FreshLocationRequest implements LocationListener, Runnable {
+    @Override
+    public void onLocationChanged(Location location) {
+      if (end()) {
+        applyLocation(location);
+      }
+    }
+    
+    @Override
+    public void onProviderDisabled(String provider) {
+      if (getActiveProviders().isEmpty()) {
+        run();
+      }
+    }
+    
+    @Override
+    public void onProviderEnabled(String provider) {}
+    
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {}
+    
+    @Override
+    public void run() {
+      if (end()) {
+        reportLocationFailure();
+      }
+    }
+    
+    /** Returns false if this request is already over, as a queued callback may still arrive. */
+    private boolean end() {
+      if (freshLocationRequest != this) {
+        return false;
+      }
+      cancelFreshLocation();
+      return true;
+    }
+  }
 }
